When waitForText times out, the failure does not say which text was expected or what the screen showed instead, so a failing credit card test has to be rerun or debugged to learn anything. The timeout failure should report both, while passing waits behave as before.

waitForText passes waitUntil a lambda that returns true once some node contains the string. waitUntil only sees a boolean, so when ten seconds run out it can report that a condition was not met, but not what the condition looked for. The string appears in neither the lambda's result nor any message, and nothing describes the screen. The cause could be a server error text, a form that never submitted or a slightly different label, and the failure looks the same for each.

I catch ComposeTimeoutException around the existing wait and throw the same type with a fuller message: the original message, the expected text and a dump of the semantics tree. Keeping the type matters because anything that distinguishes a timeout from another failure still works. Logging the tree and rethrowing would be an alternative, but the explanation would then sit apart from the failure in the test report. I dump from onAllNodes(isRoot()) rather than a single root, because a sheet or dialog probably brings its own root, and a single-node lookup would then fail while building the message. The collection form of printToString needs an explicit maxDepth, since its default prints only the matched nodes and not their children.

Take waitForText("Total due") on a screen that shows only "Card declined". Today the failure is a generic timeout. With the new lines it also says that it waited for a node containing "Total due", and the tree below it includes "Card declined". If "Total due: 500" appears in time, the substring match succeeds under both versions and the catch block never runs.

The tree is read just after the timeout, so a text that arrives late could appear in the dump. The message therefore says what was waited for and does not claim that the text is absent. A test should wait for a string that never appears and check that the ComposeTimeoutException message contains both that string and a text known to be on the screen.

@@ -7,14 +7,17 @@
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDisplayed
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import org.junit.rules.ExternalResource
 import stubs.backend.BackendServer
@@ -52,12 +55,21 @@
     }
 }
 
-fun AndroidComposeTestRule<*, out ComponentActivity>.waitForText(text: String) =
-    waitUntil(timeoutMillis = 10_000) {
+fun AndroidComposeTestRule<*, out ComponentActivity>.waitForText(text: String) {
+    try {
         // Waits up to ten seconds for at least one node whose text contains the string, and a
         // timeout fails the test.
-        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        waitUntil(timeoutMillis = 10_000) {
+            onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: ComposeTimeoutException) {
+        // A sheet or dialog can add a root of its own, so every root is printed.
+        val screen = onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        throw ComposeTimeoutException(
+            "${e.message}\nWaited for a node containing \"$text\". Semantics tree after the timeout:\n$screen"
+        )
     }
+}
 
 /**
  * Finds the one editable node whose text includes the hint. onNode fails when no node matches or
